Goalkeeper rows in the team list assume that every player has both a first and a last name. When one is missing or blank, the name field is still built from both parts and a line break, so the row can show an empty line or even a stray "null" next to the real name. A row with no goalkeeper at all has the same problem. Show only the name parts that exist, with a line break only between two real parts, and leave the name empty when there is none. Players with both names must look as they do today.

The name in a goalkeeper row comes from one call: k_2.l gets the first name, the literal "\n" and the last name, and its result goes straight into firstTextView. Nothing before that call checks whether either name is there. When the item is null, both name arguments are deliberately null, and the line break is still passed between them. So the cause is in the caller: it always asks for a two-line name, even when there are not two lines to show.

What k_2.l does with a null still has to be checked, but with three pieces in order it is probably a plain concatenation, and in Java that turns a null reference into the word "null". Even if it treats null as empty, the break would most likely survive and leave a blank line above or below the one name that exists. The jersey number just above is handled more carefully: a null item and a null number both become an empty string before setText. The name deserves the same care, with the extra point that the separator depends on both sides.

Take a goalkeeper whose firstName is null and whose lastName is "Muster". Today the call receives null, "\n" and "Muster", which probably displays as "null" over "Muster". Under the new lines the row shows just "Muster". With "Anna" and "Muster" the result is "Anna\nMuster", the same three pieces in the same order as now. With a null item, the present call receives null, "\n", null; the new expression yields an empty string and never reaches the join.

The smallest alternative is to swap each null for "" in the existing call. That would get rid of the word "null", but not of the break: a missing first name would still push the last name onto the second line, and a null item would still produce a lone line break. Trimming the joined result afterwards would remove the stray break, but it would also alter the outer whitespace of names that are complete, and those should stay exactly as they are. Deciding from the two parts whether a break belongs there is more direct, so I put that decision in a small private static method, joinNameParts, and call it only when there is an item.

I treat blank the same as null, because a first name of "" or " " gives the same empty first line on screen. The trim inside the check is only for testing; whichever part is used goes out untouched. If both parts are missing, the result is an empty string rather than null. setText is still called in every case, which matters because rows are recycled: skipping the call for a nameless goalkeeper would leave the previous player's name in the view.

A few things follow from this. The k_2 import has no purpose once the call is gone, so it goes too. The comment describing what k_2.l receives would be false and needs replacing, and the class description, which promises a two-part name, should say that a missing part is left out. The adapter is created with no arguments and recognised by its type in the teams screen, and neither of those is affected. One visual point is worth a look on a device: a name with a single part now takes one line, so if the text view wraps its height, that row may be slightly shorter than its neighbours.

Tests should bind a row and read the text of firstTextView. The cases to pin down are both names present, only the first, only the last, a blank first name with a real last name, both missing, and a null item. I would also bind a full goalkeeper and then a null item to the same holder, and check that the name ends up empty, since that is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one goalkeeper row in the team player layout item_team_player, filling the jersey number,
- * a two-part name and the player picture. Rows whose holder has no data binding stay as they were.
+ * the name (first name above last name) and the player picture. A name part that is missing is left
+ * out together with its line break. Rows whose holder has no data binding stay as they were.
  */
 package com.renravo.bremen.adapter;
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.e_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
-import com.usercentrics.tcf.core.encoder.field.k_2;
 
 import de.renravo.werderbremen.R;
 
@@ -28,6 +28,25 @@
 public final class TeamsGoalKeepersAdapter extends BaseQuickAdapter<Goalkeeper, BaseDataBindingHolder<ScoreRowBinding2>> {
     public TeamsGoalKeepersAdapter() {
         super(R.layout.item_team_player, null);
+    }
+
+    /**
+     * Puts the first name above the last name. The line break is only set between two real parts;
+     * a part that is null or blank is left out, and without any part the result is empty.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + "\n" + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return "";
     }
 
     @Override
@@ -42,9 +61,8 @@
                 str = string;
             }
             binding.secondTextView.setText(str);
-            // k_2.l receives the first name, a line break and the last name, with null for both
-            // when the item is null.
-            String string2 = k_2.l(item == null ? null : item.firstName, "\n", item == null ? null : item.lastName);
+            // A null item has no name; the empty string still replaces the text of a recycled row.
+            String string2 = item == null ? "" : joinNameParts(item.firstName, item.lastName);
             binding.firstTextView.setText(string2);
             AppCompatImageView imagePlayer = binding.iconView;
             NullChecks.checkValueNotNull(imagePlayer, "imagePlayer");
